Every write on the book set DAO interface handles exactly one book set: storing, storing under a given year, updating, deleting, and enabling or disabling. Anyone carrying a year's sets into a new year, or removing or disabling several at once, has to write the same loop each time and decide alone what a failure halfway means. Callers should be able to hand over a list for each of these five writes, processed in list order, stopping at the first failure, with an empty list doing nothing. Existing implementations and single-set calls must keep working unchanged.

The five writes on this interface all have the same shape. saveBookset and updateBookset take one BookSetDTO, saveBooksetWithYear takes one BookSetDTO and an int year, and deleteBookset and setBooksetEnabled take one st_id. Nothing accepts more than one book set, so work on a group has to be spelled out as a loop by whoever holds the DAO.

That is awkward because the reads already speak in lists. Both findBookset and findBooksetForNextYear return a List, and the service stores those results in a list variable. The natural follow-up to reading a year's sets is to store them under another year, and saveBooksetWithYear only lets that happen one element at a time. The same goes for a selection of ids that should be deleted or disabled together.

The main constraint is BookSetDAO, which implements this interface. If I declare five new abstract methods, that class stops compiling, and so does any other implementer or test stub. Default methods avoid this: the interface carries the loop, each implementer inherits it, and a class that can do better, for instance with a JDBC batch, may override it. The price is that the module has to build at Java 8 or later. The raw List types suggest older habits, so the configured source level still has to be checked before this goes in.

I considered putting the loops in the service instead. That would help one caller and leave the interface as it is, with the failure rule living wherever the loop happens to be. I also considered overloading the existing names with list parameters. Distinct plural names are safer: a call such as deleteBookset(null) resolves to the String version today, and an overload taking a List would make it ambiguous. So I go with saveBooksets, saveBooksetsWithYear, updateBooksets, deleteBooksets and setBooksetsEnabled, each sitting right after its single counterpart.

Each plural method does nothing except call the single method once per element. That matters for deletion in particular. The class comment says that BookSetDAO deletes by setting is_deleted=1 and that reads skip such rows; by going through deleteBookset, the list version inherits that behaviour and does not need its own idea of what deletion means. Likewise startFlag goes through untouched, so 1 still enables and 0 still disables, and any other value is treated however setBooksetEnabled treats it.

Take ids "A1", "A2" and "A3" that should all be disabled. Today the caller makes three calls, setBooksetEnabled("A1", 0), then the same for "A2" and "A3". With the new method it makes one call, setBooksetsEnabled(ids, 0), and the DAO receives exactly those three single calls in that order. For a carry-over, a list of two DTOs with set_year 2013 leads to saveBooksetWithYear(first, 2013) followed by saveBooksetWithYear(second, 2013), which is what a handwritten loop would have produced.

Failure needs a stated rule. The single methods declare throws Exception, and the plural ones declare the same and catch nothing. If deleteBookset fails on "A2" in the list above, the exception reaches the caller, "A1" has already been processed and "A3" is never attempted. I prefer this to collecting errors and carrying on, because an exception that passes straight through gives a surrounding transaction the chance to roll back. Whether "A1" stays deleted therefore depends on the caller's transaction, which is probably managed in the service layer. I put this in the class comment, since it applies to all five methods and a caller has to know it.

The remaining edge cases follow from the loop. An empty list makes no call at all and returns normally. A repeated id is passed on twice, since quietly dropping duplicates would hide a mistake in the caller's list. A null element goes to the single method as it stands, the same as a direct call with null today. A null list fails with a NullPointerException, which I leave alone: it is a programming error, and reading it as empty would make a delete look successful when nothing happened.

For the parameters I use List<BookSetDTO> and List<String>, although the find methods return a raw List. The element type is the one thing a caller could get wrong here, and ids and DTOs are easy to mix up. A raw result from findBookset can still be passed in, at the cost of an unchecked warning. Both types are already available to the interface, so no import changes are needed.

A test can use a small recording stub that implements the abstract methods and notes each call. It should pin down that every plural method reaches its own single counterpart once per element and in order, that the year and the flag arrive unchanged, that an empty list records nothing, and that a stub throwing on the second of three ids leaves the third uncalled and lets the same exception through. That BookSetDAO compiles as it stands is the other thing to confirm.

@@ -9,6 +9,9 @@
  * Book set persistence. In BookSetDAO, deleting only sets is_deleted=1, and every read skips such
  * rows. The voucher and balance checks pick their table from the session's set, not from the book
  * set passed in. getMaxChrCode only considers codes starting with 10 or 11.
+ * The list methods call the matching single method once per element, in list order, and stop at
+ * the first exception. Elements handled before it stay written unless the caller's transaction
+ * rolls them back. An empty list does nothing.
  */
 public interface IBookSetDAO {
     /**
@@ -27,12 +30,35 @@
     public void saveBookset(BookSetDTO booksetDto) throws Exception;
 
     /**
+     * 批量存储账套信息
+     * @param booksetDtos 账套对象链表
+     * @throws Exception
+     */
+    public default void saveBooksets(List<BookSetDTO> booksetDtos) throws Exception {
+        for (BookSetDTO booksetDto : booksetDtos) {
+            saveBookset(booksetDto);
+        }
+    }
+
+    /**
      * 按指定年度存储账套信息
      * @param booksetDto 账套对象
      * @param set_year 年度
      * @throws Exception
      */
     public void saveBooksetWithYear(BookSetDTO booksetDto,int set_year) throws Exception;
+
+    /**
+     * 按指定年度批量存储账套信息
+     * @param booksetDtos 账套对象链表
+     * @param set_year 年度
+     * @throws Exception
+     */
+    public default void saveBooksetsWithYear(List<BookSetDTO> booksetDtos, int set_year) throws Exception {
+        for (BookSetDTO booksetDto : booksetDtos) {
+            saveBooksetWithYear(booksetDto, set_year);
+        }
+    }
 
     /**
      * 更新账套
@@ -42,11 +68,33 @@
     public void updateBookset(BookSetDTO booksetDto) throws Exception;
 
     /**
+     * 批量更新账套
+     * @param booksetDtos 账套对象链表
+     * @throws Exception
+     */
+    public default void updateBooksets(List<BookSetDTO> booksetDtos) throws Exception {
+        for (BookSetDTO booksetDto : booksetDtos) {
+            updateBookset(booksetDto);
+        }
+    }
+
+    /**
      * 删除账套
      * @param st_id 账套 chr_id
      * @throws Exception
      */
     public void deleteBookset(String st_id) throws Exception;
+
+    /**
+     * 批量删除账套
+     * @param st_ids 账套 chr_id 链表
+     * @throws Exception
+     */
+    public default void deleteBooksets(List<String> st_ids) throws Exception {
+        for (String st_id : st_ids) {
+            deleteBookset(st_id);
+        }
+    }
 
     /**
      * 停用或启用账套
@@ -55,6 +103,18 @@
      * @throws Exception
      */
     public void setBooksetEnabled(String st_id, int startFlag) throws Exception;
+
+    /**
+     * 批量停用或启用账套
+     * @param st_ids 账套 chr_id 链表
+     * @param startFlag 标志 1启用 0 禁用
+     * @throws Exception
+     */
+    public default void setBooksetsEnabled(List<String> st_ids, int startFlag) throws Exception {
+        for (String st_id : st_ids) {
+            setBooksetEnabled(st_id, startFlag);
+        }
+    }
 
     /**
      * 获取目前某一类型的账套的最大编码
